A clock-in record keeps its moment as a count of minutes in local standard time, but that count is all it offers. Anyone who needs the day a record falls on, its minute within that day, the minutes between two records, or a list in chronological order must repeat the arithmetic, along with its offset rule. Searching the stored count for one day has the same problem. Records should answer these questions themselves, including for counts below zero and records without a date. Stored values and the mapped columns must stay exactly as they are.

The record holds two views of one moment: the Date in fechaDeRegistro and a whole number of minutes in fechaDeRegistro_Long. The setter for the date fills both. It takes the milliseconds, adds the raw offset of the default time zone, and divides by 1000 and then by 60. The result is a local, standard-time minute count, which is a convenient basis for attendance work because days and durations become plain integer arithmetic.

The trouble is that nothing around it does that arithmetic. The formula sits inside setFechaDeRegistro, so code that wants the count for some other date, for instance to bound a search on the stored value, has to build a record just to read the number back, or copy the expression. Copying is the riskier choice, because the use of the raw offset is easy to miss and a bound computed with the daylight saving offset would be an hour out for part of the year.

So the first thing I want is the conversion as a static operation that the setter itself calls. The rule then has one home, and a search bound always follows the same convention as the value it is compared with. I keep the comment about the raw offset and truncation with the formula, because that is where a reader will need it.

The stored numbers must not move. Dividing by 1000 and then by 60 with truncation toward zero gives the same result as dividing once by 60000, for negative values too, so a named constant for milliseconds per minute is safe. A date of 3,600,000 ms with an offset of −10,800,000 ms gives −120 today and still gives −120. A null date still gives a null count.

Next comes the day. The obvious expression is the count divided by 1440, but integer division truncates toward zero, and that is wrong around the epoch. With the same offset, a second record at 18,000,000 ms has a count of 120. Both −120 / 1440 and 120 / 1440 are 0, so the naive form puts 22:00 on one day and 02:00 on the next into the same day. Old dates are unlikely in attendance data, but an answer that is wrong only there is still wrong.

I therefore derive the minute within the day first, adding 1440 when the remainder is negative, and subtract it from the count to get the first minute of the day. For −120 the minute of the day is 1320 and the day starts at −1440; for 120 they are 120 and 0. Today the two records yield only −120 and 120 and leave the rest to the caller. With the new operations they report different days and 240 minutes between them.

I represent a day by its first minute and not by a day number. A day number would need multiplying back before it could be used against the stored count, whereas the first minute is already in the right unit: a day covers everything from that value up to, but not including, that value plus 1440. The same form serves both the search bound computed from a Date and the day of an existing record, so the two can be compared directly.

I considered computing all this from the Date with a Calendar. That would give the wall-clock day, daylight saving included, but it would disagree with the stored count for part of the year, and it would reinterpret old records whenever the server's default zone changed. The count keeps whatever offset applied when it was derived. It also makes elapsed time simple: because the raw offset ignores the seasonal change, the difference between two counts taken in the same zone is not distorted by an hour across that change.

The price is that, during daylight saving time, a record made at 00:30 by the wall clock counts as 23:30 of the previous day. That follows from the existing convention and I cannot change it without altering saved values, so I state it in the comments on the operations that expose days and leave the rule alone.

The setter for the minute count changes only that field, so the count and the date can disagree, as its comment already says. I have to pick one as the basis for the new answers, and I pick the count throughout: day, minute of the day, elapsed minutes and order. Mixing sources would let two records sort one way and measure the other. I extend that setter's comment so nobody expects these answers to follow the date after the count is set on its own.

Copies need no special treatment. The copy operation passes the date through its setter, which recomputes the count, so a copy's day follows its own recomputed count. If the source's count had been set separately, the copy could land on another day, but that difference in the count exists already and is not something this work should settle. The inactivity record, which extends this class and sets the code, date and employee on its duplicates, keeps working through the same setters.

Missing dates need a clear rule. The day, the minute of the day and the elapsed minutes are null when a count they need is missing, matching how the count itself behaves. The same-day question returns false if either record has no day, since two unknown days are not known to be equal. For ordering, records without a count go last, and two such records compare as equal. Ties within one minute also compare as equal, so a stable sort keeps their incoming order.

Persistence is the part most likely to go wrong. The entity is probably mapped through its getters, so a new getter without a mark would be taken for a column, and without a setter it could stop the mapping from loading. Both new per-record getters are therefore @Transient. The static operations, the comparator and the comparisons that take another record are not properties. I also read the other record through its getter and never through its field, because a lazily loaded proxy would probably have an empty field.

A test should fix the default time zone to an offset of −10,800,000 ms and restore it afterwards. It should pin the counts −120 and 120, minutes of the day 1320 and 120, first minutes −1440 and 0, an elapsed time of 240 and its negative in the other direction, and a false same-day answer. It should also check that counts 0 and 1439 share a day while 1440 does not, that the first minute computed from a Date equals that of a record holding the date, and that null counts sort last. Loading the mapping once would be worth doing too, to confirm that no new column appears.

@@ -4,9 +4,13 @@
  * fechaDeRegistro_Long, a count of minutes shifted by the default time zone's raw offset, stored
  * beside the Date. Subclasses must supply both duplicar forms and getDescripcionDeClase. copiarA
  * copies the code, date and employee after the base copy.
+ *
+ * The minute count also gives the record's day, its minute within that day, the minutes between two
+ * records and their chronological order. None of these is stored. Days are those of standard time.
  */
 package na.server.auto.dao.modelo.clases.productos.netFingerPrint;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -27,6 +31,24 @@
 @MappedSuperclass
 public abstract class PlantillaDeRegistroDeFichadoDePersonaDAO extends EntidadPersistenteDAO {
 
+	private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+	private static final long MINUTOS_POR_DIA = 1440L;
+
+	/**
+	 * Earliest minute count first. Records without a count go last.
+	 */
+	public static final Comparator<PlantillaDeRegistroDeFichadoDePersonaDAO> ORDEN_CRONOLOGICO = new Comparator<PlantillaDeRegistroDeFichadoDePersonaDAO>() {
+		@Override
+		public int compare(PlantillaDeRegistroDeFichadoDePersonaDAO uno, PlantillaDeRegistroDeFichadoDePersonaDAO otro) {
+			Long minutosDeUno = uno.getFechaDeRegistro_Long();
+			Long minutosDeOtro = otro.getFechaDeRegistro_Long();
+			if (minutosDeUno == null) {
+				return minutosDeOtro == null ? 0 : 1;
+			}
+			return minutosDeOtro == null ? -1 : minutosDeUno.compareTo(minutosDeOtro);
+		}
+	};
+
 	private String codigo = null;
 	private Date fechaDeRegistro = null;
 	private Long fechaDeRegistro_Long = null;
@@ -53,6 +75,34 @@
 
 	public PlantillaDeRegistroDeFichadoDePersonaDAO(Long id) {
 		super(id);
+	}
+
+	// *****************************
+	// **** CALCULOS DE MINUTOS ****
+	// *****************************
+	/**
+	 * The minute count that a record with this date stores, or null without a date.
+	 */
+	public static Long calcularMinutosDeRegistro(Date fecha) {
+		// Adds the raw offset, which excludes daylight saving, then divides down to whole minutes,
+		// truncating toward zero. For example, 3,600,000 ms with offset 0 gives 60, and with an
+		// offset of -10,800,000 ms gives -120.
+		return fecha == null ? null : (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / MILISEGUNDOS_POR_MINUTO;
+	}
+
+	/**
+	 * The first minute count of the standard-time day that holds the date, or null without a date.
+	 * The day goes from this value up to, but not including, this value plus 1440.
+	 */
+	public static Long calcularPrimerMinutoDelDia(Date fecha) {
+		Long minutos = calcularMinutosDeRegistro(fecha);
+		return minutos == null ? null : minutos - calcularMinutoDelDia(minutos);
+	}
+
+	private static long calcularMinutoDelDia(long minutos) {
+		// Counts before 1970 are negative and so is their remainder; -120 is minute 1320.
+		long resto = minutos % MINUTOS_POR_DIA;
+		return resto < 0 ? resto + MINUTOS_POR_DIA : resto;
 	}
 
 	// ****************************************************************************************
@@ -79,6 +129,24 @@
 		entidadDuplicada.setEmpleado(getEmpleado());
 	}
 
+	/**
+	 * Minutes from this record to the other one, negative if the other is earlier, or null if
+	 * either has no minute count.
+	 */
+	public Long contarMinutosHasta(PlantillaDeRegistroDeFichadoDePersonaDAO otro) {
+		Long desde = getFechaDeRegistro_Long();
+		Long hasta = otro.getFechaDeRegistro_Long();
+		return desde == null || hasta == null ? null : hasta - desde;
+	}
+
+	/**
+	 * Whether both records fall on the same standard-time day; false if either has no minute count.
+	 */
+	public boolean esDelMismoDiaQue(PlantillaDeRegistroDeFichadoDePersonaDAO otro) {
+		Long primerMinuto = getPrimerMinutoDelDiaDeRegistro();
+		return primerMinuto != null && primerMinuto.equals(otro.getPrimerMinutoDelDiaDeRegistro());
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -96,10 +164,7 @@
 
 	public void setFechaDeRegistro(Date fechaDeRegistro) {
 		this.fechaDeRegistro = fechaDeRegistro;
-		// Adds the raw offset, which excludes daylight saving, then divides down to whole minutes,
-		// truncating toward zero. For example, 3,600,000 ms with offset 0 gives 60, and with an
-		// offset of −10,800,000 ms gives −120.
-		this.fechaDeRegistro_Long = fechaDeRegistro == null ? null : (fechaDeRegistro.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+		this.fechaDeRegistro_Long = calcularMinutosDeRegistro(fechaDeRegistro);
 	}
 
 	public Long getFechaDeRegistro_Long() {
@@ -107,8 +172,28 @@
 	}
 
 	/**
+	 * The first minute count of this record's standard-time day, or null without a minute count.
+	 */
+	@Transient
+	public Long getPrimerMinutoDelDiaDeRegistro() {
+		Long minutos = getFechaDeRegistro_Long();
+		return minutos == null ? null : minutos - calcularMinutoDelDia(minutos);
+	}
+
+	/**
+	 * Minutes since the start of this record's day, from 0 to 1439, or null without a minute count.
+	 * While daylight saving applies this runs behind the wall clock.
+	 */
+	@Transient
+	public Long getMinutoDelDiaDeRegistro() {
+		Long minutos = getFechaDeRegistro_Long();
+		return minutos == null ? null : calcularMinutoDelDia(minutos);
+	}
+
+	/**
 	 * Sets only the minute count and leaves fechaDeRegistro as it is, so the two values can
-	 * disagree.
+	 * disagree. The day, the minute of the day, the elapsed minutes and the chronological order all
+	 * follow this count and not the date.
 	 */
 	public void setFechaDeRegistro_Long(Long fechaDeRegistro_Long) {
 		this.fechaDeRegistro_Long = fechaDeRegistro_Long;
